The care-record screen gives the user no sense of how much is in each list. The tab captions never change, so an empty list cannot be told apart from one that is still loading. The member tab stays unknown until someone opens it, and opening it starts from an empty list. When the screen comes back, both tabs should be reloaded. Each caption should show how many rows its list holds, or show that a request is still under way. A failed or cancelled request must not leave a caption stuck in that loading state.

Right now the screen keeps one tab live at a time. `switchTab` colours the two captions, shows one `ListView` and hides the other, then sends a single GET through `load`, either to the customer endpoint with `NewCustomerCallback2` or to the member endpoint with `EnterOldMemberCallback`. `onResume` only calls `switchTab(currentTab)`. So after every return to the screen only the visible tab is refreshed, and the other tab keeps whatever it held before, or nothing at all if it has never been opened.

The captions `customerTab` and `memberTab` are only recoloured, never re-labelled. Between a tap and the callback's `updateAdapter(tab)` the list shows either nothing or the previous data. Once the response arrives, an empty result looks exactly like a request that is still on its way. That is the gap I want to close: every caption should say how many rows its list holds, or that an answer is pending.

The count itself belongs in `updateAdapter`, because that is the single place where the list a tab displays gets fixed. Both callbacks end by calling `host.updateAdapter(0)` or `host.updateAdapter(1)`, and by then `customerList` or `oldMemberList` has presumably been filled. I record the size of that list in a small `counts` array and let a helper write the caption. A null list counts as zero rather than being dereferenced. The number then always describes exactly what the adapter was built from, and it stays correct even if a callback ever calls `updateAdapter` outside a fresh request.

The pending state is harder. The file does not control the callbacks. It only constructs them and hands them to `HttpUtils.send`, and what they do on failure is their own business. If I marked a tab as loading in `switchTab` and cleared the mark in `updateAdapter`, a failed request would probably never reach `updateAdapter`, and the caption would show an ellipsis forever. So the tab's own callback goes inside a thin `RequestCallBack<String>` of my own. It forwards `onStart`, `onLoading`, `onSuccess`, `onFailure` and `onCancelled` unchanged, and after each terminal event it lowers that tab's pending counter and redraws the caption. The forwarding of terminal events runs in `try`/`finally`, so even an exception thrown by the inner callback still clears the pending state. This needs `ResponseInfo` and `HttpException` from the same xUtils library the file already uses, so those two imports come along.

I thought about a boolean "loading" flag per tab, but a counter is more honest. Tapping the same tab twice sends two requests, exactly as today, and the first answer must not announce the tab as settled while the second is still out. With a counter, the caption keeps its ellipsis until both have returned. I deliberately do not suppress the second request. The present behaviour of "every tap reloads" stays as it is, and de-duplicating requests is not what this is about. The decrement is guarded at zero, so an unexpected extra terminal event cannot drive the counter negative.

For the captions themselves I need their original text without any suffix, because I rewrite them repeatedly. `onCreate` reads `getText()` from both tabs right after `findViewById`, into `tabLabels`, before anything else has touched them. `showCount` then starts from that label and appends " (…)" while the tab has pending requests, or " (n)" once a count is known. It leaves the plain label alone while no list has arrived yet and nothing is pending, for instance after a first request failed. A failure does not reset the count. The list keeps the adapter it had, so the old number still describes what is on screen.

To give the hidden tab a count and a filled list, `onResume` now also refreshes the other tab, using `1 - currentTab`. That is safe because `currentTab` only ever receives 0 or 1: it starts at 0 and `onClick` passes nothing else. The callback for the hidden tab calls `updateAdapter` for a list that is `GONE`. `updateAdapter` already coped with that, since it only sets an adapter. When the user later switches, the list appears at once with the data from the resume, while the tab tap still sends its own fresh request.

The sending moves out of `switchTab` into a `refresh(tab)` method. It bumps the counter, redraws the caption, and sends through `load` with the wrapped callback, to the same two URLs as before. `load` itself is unchanged: same `employeeId` parameter, same cache expiry, same GET. `switchTab` keeps its colouring and visibility logic and ends with `refresh(tab)`. The old comment about "any value other than 0" no longer fits, because the arrays are indexed by tab. I replace it with a note that the tab is 0 or 1.

A quick example: the first `onResume` with `currentTab` at 0. Today that sends one GET to `selectCustomerByEmployee`, and both captions keep their layout text. Under the new code two GETs go out, one per endpoint, and both captions immediately read label plus " (…)". Suppose the customer answer holds three entries. Inside the wrapper's `onSuccess`, `NewCustomerCallback2` calls `updateAdapter(0)`, which sets `counts[0]` to 3 and redraws. The counter is still 1 at that moment, so the caption still shows the ellipsis. Then the wrapper's `finally` lowers the counter to 0, and the caption becomes label plus " (3)". If the member request fails instead, `EnterOldMemberCallback` handles the failure as it does now, the wrapper lowers its counter, and since `counts[1]` is still -1 the caption returns to the plain label.

A second example: on a later tab-1 tap, the member list had 5 rows and the request fails. Today the caption never changed, and it still does not suggest anything wrong. Under the new code it briefly shows " (…)", then returns to " (5)". That matches the five rows the old adapter still shows.

Wrapping a callback also carries some risk. Anything on `RequestCallBack` other than those event methods, such as its user tag or progress rate, is not copied across. The callbacks probably do not rely on them, and the wrapper's default rate keeps `onLoading` forwarding working. `onStart` is forwarded, so any setup a callback does there still runs. The inner class is non-static so it can reach `pending` and `showCount`. Its helper is called `answered` instead of something like `finish`, to avoid any confusion with `Activity.finish()`, which `onClick` uses for back.

Comments have to follow. The header comment says that only the open tab reloads on return, and it says nothing about captions; both points change, so I rewrite its last sentences. The `updateAdapter` javadoc gains a sentence about the caption and the null-as-zero rule. The `onResume` comment now explains why the other tab loads in the background. The `load` javadoc stays true as written.

For tests, the valuable checks are on the caption strings. Before any answer, both captions should end in " (…)". After a success that calls `updateAdapter` with a three-element list, the caption should read " (3)". After a failure with no earlier count it should read the plain label, and after a failure with an earlier count it should read that count. Two quick taps on one tab should keep the ellipsis until the second answer arrives. A null list should produce " (0)" without a crash.

@@ -2,9 +2,11 @@
  * Shows two lists for the signed-in employee: new customers on tab 0 and members who entered on
  * tab 1. Tapping a row goes to a click listener that is handed this activity. switchTab highlights
  * the chosen tab, shows only its list and sends a fresh GET to that tab's endpoint with that tab's
- * own callback. updateAdapter(tab) then builds the list from customerList or oldMemberList.
- * onResume calls switchTab(currentTab), so the open tab reloads whenever the screen returns, for
- * example from the all-members screen.
+ * own callback. updateAdapter(tab) then builds the list from customerList or oldMemberList and
+ * writes the number of rows into that tab's caption; while a request for a tab is on its way the
+ * caption shows an ellipsis instead. onResume calls switchTab(currentTab) and also reloads the
+ * other tab, so both captions carry a count and both lists are filled whenever the screen
+ * returns, for example from the all-members screen.
  */
 package com.fenriro.beilyton.sale;
 
@@ -25,7 +27,9 @@
 import com.fenriro.beilyton.bean.CustomerDevelopmentInfoBean;
 import com.fenriro.beilyton.utils.PrefsUtil;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -53,6 +57,18 @@
 	private ListView customerListView;
 	private ListView memberListView;
 	private ImageLoader imageLoader;
+	/**
+	 * Tab captions as the layout sets them, without any count.
+	 */
+	private String[] tabLabels;
+	/**
+	 * Row count each tab's list held after its last update, or -1 before the first one.
+	 */
+	private final int[] counts = { -1, -1 };
+	/**
+	 * Requests per tab that have been sent and not yet answered.
+	 */
+	private final int[] pending = new int[2];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		customerTab = (TextView) findViewById(R.id.care_customer_tab);
 		memberTab = (TextView) findViewById(R.id.care_member_tab);
+		tabLabels = new String[] { customerTab.getText().toString(), memberTab.getText().toString() };
 		customerListView = (ListView) findViewById(R.id.care_customer_list);
 		memberListView = (ListView) findViewById(R.id.care_member_list);
 		customerListView.setOnItemClickListener(new MaintainRecordClickListener(this));
@@ -82,6 +99,9 @@
 		// Reloads on every return so that records added elsewhere show up. It runs after onCreate,
 		// so the views already exist.
 		switchTab(currentTab);
+		// The other tab loads in the background so that its caption has a count and its list is
+		// filled before it is opened. currentTab is only ever 0 or 1.
+		refresh(1 - currentTab);
 	}
 
 	private void switchTab(int tab) {
@@ -92,12 +112,38 @@
 		memberTab.setTextColor(Color.parseColor(tab == 1 ? "#32B492" : "#595757"));
 		customerListView.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
 		memberListView.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
-		// Any value other than 0 loads the member tab.
+		refresh(tab);
+	}
+
+	/**
+	 * Sends the tab's request with its own callback wrapped in a TrackingCallback, so the caption
+	 * shows the tab as pending until that callback has run. The tab is 0 or 1.
+	 */
+	private void refresh(int tab) {
+		pending[tab]++;
+		showCount(tab);
 		if (tab == 0) {
-			load("http://api.example/appCustomer/selectCustomerByEmployee", new NewCustomerCallback2(this));
+			load("http://api.example/appCustomer/selectCustomerByEmployee",
+					new TrackingCallback(0, new NewCustomerCallback2(this)));
 		} else {
-			load("http://api.example/maintenance/enterMembers", new EnterOldMemberCallback(this));
-		}
+			load("http://api.example/maintenance/enterMembers",
+					new TrackingCallback(1, new EnterOldMemberCallback(this)));
+		}
+	}
+
+	/**
+	 * Writes the tab's caption: an ellipsis while a request is pending, otherwise the last count,
+	 * or the bare label when no list has arrived yet.
+	 */
+	private void showCount(int tab) {
+		TextView view = tab == 0 ? customerTab : memberTab;
+		String caption = tabLabels[tab];
+		if (pending[tab] > 0) {
+			caption += " (…)";
+		} else if (counts[tab] >= 0) {
+			caption += " (" + counts[tab] + ")";
+		}
+		view.setText(caption);
 	}
 
 	/**
@@ -114,14 +160,18 @@
 
 	/**
 	 * Builds a new adapter on each call instead of updating the old one. The member adapter reuses
-	 * the activity's ImageLoader, which was initialised in onCreate.
+	 * the activity's ImageLoader, which was initialised in onCreate. The tab's caption then shows
+	 * how many rows the new list holds; a missing list counts as none.
 	 */
 	final void updateAdapter(int tab) {
 		if (tab == 0) {
 			customerListView.setAdapter(new CustomerDevelopmentAdapter5(context, customerList));
+			counts[0] = customerList == null ? 0 : customerList.size();
 		} else {
 			memberListView.setAdapter(new OldMemberAdapter(context, oldMemberList, imageLoader));
-		}
+			counts[1] = oldMemberList == null ? 0 : oldMemberList.size();
+		}
+		showCount(tab == 0 ? 0 : 1);
 	}
 
 	@Override
@@ -141,4 +191,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Hands every event to the tab's own callback unchanged and afterwards marks the request as
+	 * answered, whether it succeeded, failed or was cancelled, so no caption stays pending.
+	 */
+	private class TrackingCallback extends RequestCallBack<String> {
+		private final int tab;
+		private final RequestCallBack<String> target;
+
+		TrackingCallback(int tab, RequestCallBack<String> target) {
+			this.tab = tab;
+			this.target = target;
+		}
+
+		@Override
+		public void onStart() {
+			target.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			target.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				target.onSuccess(responseInfo);
+			} finally {
+				answered();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				target.onFailure(error, msg);
+			} finally {
+				answered();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				target.onCancelled();
+			} finally {
+				answered();
+			}
+		}
+
+		private void answered() {
+			if (pending[tab] > 0) {
+				pending[tab]--;
+			}
+			showCount(tab);
+		}
+	}
 }
